When the device is rotated, or another configuration change recreates the WeChat callback screen while its login or bind request is still running, the same authorisation answer is processed a second time. The authorisation code is good for one use only, so the repeat is likely to fail, and the user can be told that login or binding failed just after it worked. Each answer should lead to one request and one outcome across such a recreation, and the recreated screen should close when that request ends. Ordinary launches and later answers should behave as they do now.

onCreate passes getIntent() to the shared wxApi every time it runs and never asks whether this instance replaces an earlier one. After a configuration change Android builds a new instance with the same intent, so the answer inside it goes through handleIntent again. onResp sees the same successful SendAuth.Resp, matches the same state string and calls login or bind again with the same code.

That matters because a WeChat authorisation code can be exchanged only once. The first request is not cancelled by the recreation, so two requests now compete over one code. Whichever arrives second is probably refused by the server. For login that probably means an error message although the user has just been logged in. For binding it probably means a second broadcast that reports failure after one that reported success.

Take a login answer with state "xiqudashi_wx_login" and code "abc", and a rotation while the request is running. Under the present lines the first instance calls login("abc"), the second instance receives the same intent and calls login("abc") again, and each request calls finish() on the instance that started it. Under the new lines the second instance finds the retained RequestOwner, makes itself the current activity and returns before handleIntent. login("abc") runs once, and its finish goes to the second instance.

Skipping the intent on its own is not enough. The running task is an inner class of the old instance, so its finish() reaches an activity that is already destroyed. If the new instance merely ignored the answer, nothing would ever close it and the user would be left on an empty screen. The task therefore needs a way to reach whichever instance is current, and that is all RequestOwner holds.

I considered a flag in savedInstanceState. It would also be present after the process has been killed, when the request is gone and no task is left to finish the screen or deliver a result. A static field remembering the last code would avoid that, but it would outlive the activity and swallow a separate launch that happens to carry the same code. I know that AccountTest starts this activity directly through Robolectric, and state left in a static field could leak between such launches. The non-configuration instance has the right lifetime: it is passed on only when the system recreates the activity straight away for a configuration change.

The owner is created only when a request starts, through beginRequest in onResp, and not for every instance. If handleIntent leads to no request, onRetainNonConfigurationInstance returns null and a recreated activity handles its intent exactly as it does today. beginRequest also keeps an existing owner. If a later answer arrives while a request is running, both requests share one owner, and after a rotation both still reach the current instance. A second rotation works the same way, because the new instance holds the same object and hands it on again.

No locking is needed. The field is written in activity callbacks and in onResp, and read in onPostExecute, which I take to run on the main thread, as it already calls finish(). A configuration change tears down the old instance and creates the new one in a single step on that thread, so a result should not slip in between them and close the wrong instance.

Only the finish calls have to go through the owner. Sending a broadcast needs nothing more than a context with the right package name, and the old instance still provides that after it is destroyed, so I leave those calls alone. Receivers get the same actions and extras as before, only without the duplicate. The old instance stays reachable until its request ends, which is already so today because the task is an inner class. Making the tasks static would remove that, but it is a wider rework than this fault calls for.

One case remains as it is. If the process is killed and the activity is later restored, there is no retained owner, so the answer is handled again. Nothing is running any more at that point, and trying again is the only way left to get a result, even though the code may already be spent. I also have to check whether the manifest declares configChanges or locks the orientation for this activity. That would make the fault rarer, but changes such as locale or display size could still trigger it unless they are declared too.

A test should start the activity with a login answer, recreate it before the background work completes, and then let the work run. It should see one request for the code, one login broadcast, and the recreated instance finishing. The same check belongs on the bind path, with exactly one broadcast carrying the real result. A plain launch without recreation should still make its request and finish, and a failed answer should still close the screen at once without starting anything.

@@ -3,7 +3,9 @@
  * handed to the shared wxApi, which calls back onResp. A successful SendAuth answer with one of
  * two known state strings starts a background request. That request either logs in and stores the
  * user in SettingsManager, or binds WeChat to the stored user id. Both paths broadcast a result
- * limited to this package and then finish. Any other answer finishes at once.
+ * limited to this package and then finish. Any other answer finishes at once. When a configuration
+ * change recreates the activity during a request, the new instance takes over that request and does
+ * not handle the same answer again.
  */
 package com.norvino.wxapi;
 
@@ -30,10 +32,41 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Points a running request at the current activity instance, which a configuration change can
+     * replace before the request ends.
+     */
+    private static class RequestOwner {
+        WXEntryActivity activity;
+
+        RequestOwner(WXEntryActivity activity) {
+            this.activity = activity;
+        }
+    }
+
+    // Stays null until an answer starts a request.
+    private RequestOwner requestOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RequestOwner retained = (RequestOwner) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The answer in getIntent already has its request running, and its code works only
+            // once. Take the request over and wait for it to finish this instance.
+            requestOwner = retained;
+            requestOwner.activity = this;
+            return;
+        }
         MainApplication.wxApi.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Hands a running request to the next instance; null when no request was started.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return requestOwner;
     }
 
     @Override
@@ -58,15 +91,27 @@
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             if ("xiqudashi_wx_login".equals(authResp.state)) {
+                beginRequest();
                 login(authResp.code);
                 return;
             }
             if ("xiqudashi_wx_bangding".equals(authResp.state)) {
+                beginRequest();
                 bind(authResp.code);
                 return;
             }
         }
         finish();
+    }
+
+    /**
+     * Must run before a request starts. An owner that is already there is kept, so that requests
+     * which overlap all follow the same current instance.
+     */
+    private void beginRequest() {
+        if (requestOwner == null) {
+            requestOwner = new RequestOwner(this);
+        }
     }
 
     private void login(final String code) {
@@ -104,7 +149,8 @@
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
                 }
-                finish();
+                // The instance that started the request may have been replaced by now.
+                requestOwner.activity.finish();
             }
         }.execute();
     }
@@ -129,8 +175,8 @@
                 intent.putExtra("wxname", answer == null || !answer.has("wxname") ? "" : answer.get("wxname").getAsString());
                 sendBroadcast(intent);
                 // Finishes whether or not binding succeeded; the outcome travels only in the
-                // broadcast.
-                finish();
+                // broadcast. As in login, the current instance is the one to close.
+                requestOwner.activity.finish();
             }
         }.execute();
     }
